The vacation details content decides by hand, in each of its four variants, whether it may skip composing. In the screen variant it also spells out three times how a value tied to the fragment is remembered and rebuilt. These copies have to agree: one that drifts could leave the screen with a callback bound to an old fragment, or skip when it should compose. Please have each of the two rules stated in one place and followed everywhere in this class. What gets composed, skipped, remembered or passed to the screen must stay exactly as it is, and existing callers must not need changes.

The class is one Compose lambda that serves four variants, and two rules govern how it behaves on recomposition. The first decides whether a branch composes at all. The second decides whether the screen gets a stored callback or a fresh one. Neither rule has a home of its own today. Both are written out wherever they are needed, so their correctness depends on every copy matching the others.

The skip rule appears four times. Each branch unboxes the flags from obj2 into its own local, changed, changed2, changed3 or changed4, and then tests whether the low two bits differ from 2 or the composer is not skipping. Only the variable names change from one copy to the next. The explanation, with its worked example, sits in variant 0 alone, so someone reading the theme branch or the top-bar branch meets the bare expression.

The remember rule appears three times, all in variant 0. Each copy opens a replace group, asks changedInstance about the fragment, reads the slot, compares it with the Empty marker, perhaps builds and stores a value, and closes the group. The copies differ in just two things: the group key and the object built, which is a FragmentAction with 8, a VacationDetailsCallback with 0, or a VacationDetailsCallback with 1.

That repetition is risky because a mistake here stays quiet. If one copy lost its changedInstance test, the screen would still compose, but that callback would keep pointing at the previous fragment. If one copy wrote to the slot before reading it, the value would never be reused. Neither slip stops the code from compiling, and both are easy to miss among three nearly identical blocks.

So I want two private helpers in this class. needsComposing takes the composer and the boxed flags and answers the skip question. rememberForFragment takes the composer, a group key and a factory, and runs the whole group from start to end. The screen branch then reads as three values with three keys, and what really differs between them is all that remains at the call.

I consider testing once ahead of the switch and returning early. That would also leave a single copy of the condition, but every branch body would have to lose its surrounding if, including the long calls that need no attention. Calling a helper in each condition gives the same single definition and leaves the bodies alone. The casts of obj to Composer also stay where they are, ahead of the flags being unboxed, so that order does not move.

For the remembered values I consider passing an integer that tells the helper which object to build. That would put another switch inside the helper and separate the constructor call from the name it is assigned to. A factory keeps each constructor beside its variable. Function0 is already used in this class for the action, so it can serve as the factory type without a new import. The local vacationDetailsFragment is assigned once, so a lambda can capture it.

The factory has a small cost: each pass through variant 0 creates up to three short-lived lambdas, even when the stored values are reused. They never reach the slots or the screen, because only the result of the factory is stored. The identity of what the screen receives is therefore unaffected, and I accept the allocation in exchange for a single rule.

The order of composer calls inside the helper matters more than anything else here. It has to start the group, call changedInstance, call rememberedValue, update only if needed, then end the group. I keep the changedInstance result in a local rather than placing the call inside the condition, so both reads always happen and in today's sequence. The three keys, 1882614541, 1882617230 and 1882620115, keep their values and their order, since they identify the groups.

Taking the flags first: with 6, 6 & 3 is 2, so the present condition comes down to whether the composer is skipping, and the branch composes only if it is not. needsComposing gives false for 6 on a skipping composer and true otherwise, which matches. With 0, the mask gives 0, the first half is already true, and both forms compose without asking about skipping. The fragment passes 0 for variants 2 and 3, so those outer calls always compose, before and after.

For the remembered values, take a first composition with some fragment. The slot holds Empty, so the present lines build a FragmentAction with 8 and store it, and the helper does the same through its factory. On the next pass with the same fragment, changedInstance is false and the slot holds that object, so both forms return the very same instance. With a different fragment, changedInstance is true and both build a new one. The two callbacks follow the same path with 0 and 1.

The comments have to move with the code. The worked example about 6 and 0 belongs on needsComposing, where it now explains all four branches. The notes about reading the slot before overwriting it, and about a new fragment or an Empty slot, belong on rememberForFragment. In the screen branch I keep a line about the separate keys and one about the int that distinguishes the two callbacks. The public constructor, the two public fields and invoke itself need no change, so callers are unaffected.

A test should pin the behaviour rather than the helpers. With a recording composer it can check, for each variant, that flags of 6 on a skipping composer compose nothing, while 6 on a composer that is not skipping, and 0 on either, do compose. For variant 0 it should check that two passes with one fragment hand the screen identical callbacks, that a second fragment replaces all three, and that the groups open with the same keys in the same order.

@@ -44,46 +44,16 @@
         switch (variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Worked example: changed equal to 6 gives 6 & 3 = 2, so the skip is possible.
-                // Changed equal to 0 gives 0, so the screen is composed.
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
+                if (needsComposing(composer, obj2)) {
                     Composer composerImpl = (Composer) composer;
-                    // Each remembered value has its own replace group and key. Within a group, the
-                    // stored slot is read before it is overwritten.
-                    composerImpl.startReplaceGroup(1882614541);
-                    // A new fragment instance, or an Empty slot on first composition, builds a new
-                    // FragmentAction. Otherwise the stored object is reused, so the screen
-                    // receives an identical callback.
-                    boolean actionChanged = composerImpl.changedInstance(vacationDetailsFragment);
-                    Object rememberedAction = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (actionChanged || rememberedAction == empty) {
-                        rememberedAction = new FragmentAction(vacationDetailsFragment, 8);
-                        composerImpl.updateRememberedValue(rememberedAction);
-                    }
-                    Function0 action = (Function0) rememberedAction;
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(1882617230);
-                    boolean firstCallbackChanged = composerImpl.changedInstance(vacationDetailsFragment);
-                    Object rememberedFirstCallback = composerImpl.rememberedValue();
-                    if (firstCallbackChanged || rememberedFirstCallback == empty) {
-                        // The two VacationDetailsCallback instances differ only in the int, 0 or
-                        // 1. Each is rebuilt under the same fragment-change rule as the action.
-                        rememberedFirstCallback = new VacationDetailsCallback(vacationDetailsFragment, 0);
-                        composerImpl.updateRememberedValue(rememberedFirstCallback);
-                    }
-                    Function1 firstCallback = (Function1) rememberedFirstCallback;
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(1882620115);
-                    boolean secondCallbackChanged = composerImpl.changedInstance(vacationDetailsFragment);
-                    Object rememberedSecondCallback = composerImpl.rememberedValue();
-                    if (secondCallbackChanged || rememberedSecondCallback == empty) {
-                        rememberedSecondCallback = new VacationDetailsCallback(vacationDetailsFragment, 1);
-                        composerImpl.updateRememberedValue(rememberedSecondCallback);
-                    }
-                    Function1 secondCallback = (Function1) rememberedSecondCallback;
-                    composerImpl.endReplaceGroup();
+                    // Each remembered value has its own replace group and key.
+                    Function0 action = (Function0) rememberForFragment(composerImpl, 1882614541,
+                            () -> new FragmentAction(vacationDetailsFragment, 8));
+                    // The two VacationDetailsCallback instances differ only in the int, 0 or 1.
+                    Function1 firstCallback = (Function1) rememberForFragment(composerImpl, 1882617230,
+                            () -> new VacationDetailsCallback(vacationDetailsFragment, 0));
+                    Function1 secondCallback = (Function1) rememberForFragment(composerImpl, 1882620115,
+                            () -> new VacationDetailsCallback(vacationDetailsFragment, 1));
                     // Passes the action, the two callbacks, the vacations view model, null, and
                     // the details view model. Both view models are fetched from the fragment's
                     // getters on each composition.
@@ -95,8 +65,7 @@
                 }
             case 1:
                 Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) != 2 || !((Composer) composer2).getSkipping()) {
+                if (needsComposing(composer2, obj2)) {
                     // Fraction 1.0 fills all available width and height.
                     Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                     // The color argument is computed from the LocalColorScheme value consumed
@@ -109,8 +78,7 @@
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) != 2 || !((Composer) composer3).getSkipping()) {
+                if (needsComposing(composer3, obj2)) {
                     // Outermost level of the screen chain. The theme's content is the variant-1
                     // instance.
                     AppTheme.ApplyTheme(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2091067045, true, new VacationDetailsContent(vacationDetailsFragment, 1), composer3, 54), composer3, 384);
@@ -120,8 +88,7 @@
                 break;
             default:
                 Composer composer4 = (Composer) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if ((changed4 & 3) != 2 || !((Composer) composer4).getSkipping()) {
+                if (needsComposing(composer4, obj2)) {
                     // Composed apart from the screen chain, but it reads the same details view
                     // model that VacationDetailsScreen receives.
                     com.alveno.portal.feature.vacations.details.VacationDetailsTopBarActionsKt.VacationDetailsTopBarActions(vacationDetailsFragment.getDetailsViewModel(), composer4, 8);
@@ -134,4 +101,32 @@
         // Every path, skipped or not, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The skip rule shared by every variant. Worked example: flags equal to 6 give 6 & 3 = 2, so
+     * the skip is possible and the composer decides. Flags equal to 0 give 0, so the branch is
+     * composed.
+     */
+    private static boolean needsComposing(Composer composer, Object changedFlags) {
+        int changed = ((Number) changedFlags).intValue();
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Remembers one value bound to the fragment, in its own replace group under the given key. A
+     * new fragment instance, or an Empty slot on first composition, builds a new value. Otherwise
+     * the stored object is returned, so the screen receives an identical callback.
+     */
+    private Object rememberForFragment(Composer composer, int key, Function0<Object> factory) {
+        composer.startReplaceGroup(key);
+        // The stored slot is always read, and read before it is overwritten.
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
